The receiver-address response only hands back raw data. Every caller that needs "the address to ship to" has to walk the list itself, guess which entry is the default from a text flag, and fall back somehow when none is flagged. Sending a follow-up query for a chosen address is just as awkward, because the query wants a numeric address id while each returned entry holds it as text. The response should be able to name the address to use, find an entry by id, and turn a chosen entry into a ready query.

Today the class is pure shape. Req has four numeric fields (r, adid, reg, type, with type starting at 1), Resp has a set of string status fields plus a list of Addr, and Addr is a bag of strings. Nothing relates these pieces to each other, even though they clearly belong together: the response describes the addresses, and the request can name one of them through adid.

The first gap is choosing an address. Each Addr carries default_address as a String, and Resp carries jdaddrid as a String. Each caller that wants the address for a trade must decide what the flag's value means, scan the list, and decide on a fallback. That logic belongs next to the data it reads, so it is written once and every caller picks the same entry.

The second gap is a type mismatch. Req.adid is a long, but Addr.adid is a String. To query again for a chosen address, a caller has to parse the text and deal with whatever is not a number. I want that conversion in one place, with a clear rule: a missing or non-numeric id becomes zero, which is already the default Req.adid holds.

I considered changing Addr.adid to a long, or adding a numeric twin field. Both would change what gets serialized and deserialized, and the server's JSON has to keep mapping onto these public fields as it does now. So I add no instance fields. The only new member that is not a method is a static final flag constant on Addr, and static fields stay out of the usual JSON mappers. I also avoid bean-style names beginning with get or is, so that a mapper that looks at accessors does not suddenly see new properties. That is why the names are markedDefault, adidValue, findAddr, pickAddr and forAddr.

The choice order in pickAddr works like this. First comes the entry whose default_address, trimmed, equals the flag constant. I set that constant to "1", since the server probably marks the default that way. Next comes the entry whose numeric adid equals the numeric jdaddrid. Then comes the first non-null entry. The method returns null only when no address is present at all. For the jdaddrid step I compare parsed numbers, not raw strings. An unfilled Resp has jdaddrid as "", and a string match would wrongly pair it with any entry whose adid is also blank. Parsing "" gives 0, and findAddr refuses any id of zero or less, so that case cannot match anything.

Here is an example. Say the list holds an entry with adid "123" and default_address "0", and another with adid "456" and default_address "1", and jdaddrid is "123". Today the caller gets only the list and must work it out alone. With the new helpers, pickAddr returns the "456" entry, because the flag wins. If neither entry were flagged, it would return the "123" entry through jdaddrid. If jdaddrid were also empty, it would return "123" because that entry comes first. Req.forAddr on the "456" entry yields a Req with adid 456 and the other defaults kept: r 0, reg 0 and type 1. On an entry whose adid is "abc", or on a null entry, it yields adid 0, which is the same as a fresh Req.

Now the edge cases. The list field starts as an empty list, but a deserializer can still set it to null when the payload says so explicitly. The helpers therefore treat a null list as holding no addresses instead of throwing, and they skip null elements. default_address and adid can likewise be null after deserialization, so markedDefault and the id parser both tolerate null. Surrounding whitespace in ids and flags is trimmed before comparing or parsing. Negative ids parse fine but never match in findAddr, since only positive ids count as real.

No existing behaviour changes. Every field keeps its name, type and default, and Req keeps its implicit no-argument constructor, because forAddr is a static factory rather than a new constructor. The class-level header comment says the classes "only describe its shape". That stops being true once Resp can pick an address and Req can be built from one, so I reword it to mention the helpers. It still says that nothing here sends the request. The parser is package-private and static on Addr, so Resp can reuse it for jdaddrid without adding to the public surface.

A test should pin down the following. The flagged entry wins over jdaddrid and over list order. jdaddrid is used only when nothing is flagged. The first non-null entry is the last resort. An empty or null list gives null. An unfilled Resp never matches through its empty jdaddrid. findAddr with 0 or a negative id returns null. adidValue maps "  789 " to 789, "abc" to 0 and null to 0. forAddr carries the id across and leaves type at 1.

The flag value is the one assumption here that rests on the server. Because of that it lives in a single named constant next to default_address rather than inline, so a correction touches one line.

@@ -3,7 +3,7 @@
  * list. Req carries the query fields, and Resp carries status fields plus a list of Addr entries.
  * Each field is public and starts with a non-null default (empty strings, zero numbers, an empty
  * list), so an unfilled object still reads without null checks. Nothing here sends the request;
- * the classes only describe its shape.
+ * besides describing its shape, Resp can pick the address to use and Req can be built for one.
  */
 package com.jd.wxsq.jzhttp.jztrade;
 
@@ -23,6 +23,18 @@
         public long adid =0;
         public int reg = 0;
         public int type = 1;
+
+        /**
+         * Builds a query aimed at the given address; the other fields keep their defaults.
+         * A null address, or one whose adid is not a number, leaves adid at zero.
+         */
+        public static Req forAddr(Addr addr) {
+            Req req = new Req();
+            if (addr != null) {
+                req.adid = addr.adidValue();
+            }
+            return req;
+        }
 	}
 	
 	public static class Resp {
@@ -42,6 +54,48 @@
          * a null.
          */
         public ArrayList<Addr> list = new ArrayList<Addr>();
+
+        /**
+         * Returns the entry whose numeric adid equals the given id, or null when none does.
+         * Ids of zero or less never match.
+         */
+        public Addr findAddr(long adid) {
+            if (adid <= 0 || list == null) {
+                return null;
+            }
+            for (Addr addr : list) {
+                if (addr != null && addr.adidValue() == adid) {
+                    return addr;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the address a trade should use: the entry flagged as default first, then the
+         * entry matching jdaddrid, then the first entry. Returns null only when the list holds
+         * no address at all.
+         */
+        public Addr pickAddr() {
+            if (list == null) {
+                return null;
+            }
+            for (Addr addr : list) {
+                if (addr != null && addr.markedDefault()) {
+                    return addr;
+                }
+            }
+            Addr matched = findAddr(Addr.parseId(jdaddrid));
+            if (matched != null) {
+                return matched;
+            }
+            for (Addr addr : list) {
+                if (addr != null) {
+                    return addr;
+                }
+            }
+            return null;
+        }
 	}
 	
 	public static class Addr {
@@ -88,8 +142,34 @@
         public String jd_townId = "";
         public String need_upgrade = "";
         public String default_address = "";
+        /**
+         * default_address的取值，表示默认地址
+         */
+        public static final String DEFAULT_FLAG = "1";
         //定位坐标
         public String longitude = "";
         public String latitude = "";
+
+        public boolean markedDefault() {
+            return default_address != null && DEFAULT_FLAG.equals(default_address.trim());
+        }
+
+        /**
+         * adid as a number, or zero when it is missing or not a number.
+         */
+        public long adidValue() {
+            return parseId(adid);
+        }
+
+        static long parseId(String id) {
+            if (id == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(id.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     } 
 }
